The locale-change test claims a recreate needs both the feature on and differing locales, but with the feature off it only checks that no sync happened. Cover the feature being off while locales differ, before and after a recreate, so a broken gate cannot pass.

The comment on the feature-off step says the watcher neither syncs nor recreates, yet the only check after that run is that synced is empty. The recreate half of the claim is never asserted there. The step also probably runs with the watcher still on the activity's own context, where the locales match and no recreate would be due anyway. The combination that really exercises the gate, feature off with differing locales, is missing.

Suppose run recreated on a locale difference without consulting the feature, while sync stayed properly gated. Under the present lines the off step sees matching locales, synced stays empty and the test passes. With the French context also tried while the feature is off, that same fault leaves activity.recreated at 1 where the test expects 0. I keep the matching run as well, so the off state is checked for both locale situations, and then put the activity back as the context so the following enabled step still starts from matching locales.

The end of the test has a similar gap: it stops at one recreate and two syncs, so nothing shows what happens afterwards. I want one more enabled run on matching locales, which should raise the sync count to 3 and leave the recreate count at 1. Then the feature goes off with the French context in place, and both counts must stay at 3 and 1. This pins down that the decision is taken afresh on each run and that an earlier recreate or an earlier enabled run does not linger.

I prefer extending this sequence to writing a separate test, because the later checks depend on a recreate having already happened, and a second test would have to repeat the activity and watcher wiring to get there. The existing counts are unaffected, since the extra run before the enabled steps should add no sync and no recreate. One thing still to be checked is that the watcher reads its flag on every run; the existing switch from off to on suggests it does.

@@ -227,9 +227,14 @@
         watch.mainActivity = activity;
         watch.localeWatcherProvider = () -> localeWatcher;
 
-        // With the feature off, the watcher neither syncs nor recreates.
+        // With the feature off, the watcher neither syncs nor recreates, whether the locales match
+        // or differ.
+        new DispatchRunnable4(watch, 10).run();
+        localeWatcher.context = frenchContext;
         new DispatchRunnable4(watch, 10).run();
         assertTrue(synced.isEmpty());
+        assertEquals(0, activity.recreated);
+        localeWatcher.context = activity;
 
         localeOn[0] = true;
         // With the feature on and the watcher's context being the activity itself, sync runs but
@@ -243,5 +248,18 @@
         new DispatchRunnable4(watch, 10).run();
         assertEquals(1, activity.recreated);
         assertEquals(2, synced.size());
+
+        // Back on matching locales, sync runs again but the earlier recreate is not repeated.
+        localeWatcher.context = activity;
+        new DispatchRunnable4(watch, 10).run();
+        assertEquals(1, activity.recreated);
+        assertEquals(3, synced.size());
+
+        // Switching the feature off again stops both, even though the locales differ once more.
+        localeOn[0] = false;
+        localeWatcher.context = frenchContext;
+        new DispatchRunnable4(watch, 10).run();
+        assertEquals(1, activity.recreated);
+        assertEquals(3, synced.size());
     }
 }
